The channel lookup is written twice in GnBus: getEventBus and the private getBus each call LiveEventBus.get with the same arguments. Keep the lookup in one place, so that a later change to it cannot miss a copy. Existing calls must keep their keys, types and results.

getEventBus resolves a channel by calling LiveEventBus.get(key, T::class.java), and getBus, just below it, makes the same call with the class passed as a parameter. The two have to agree, yet nothing connects them. The cause is visibility: getEventBus is a public inline function, so its body cannot call a private function, and the lookup was probably repeated for that reason.

I keep getBus as the single lookup and let getEventBus call it with T::class.java. For that, getBus becomes internal and carries @PublishedApi, which is Kotlin's way to let a public inline body use a non-public function. Dropping getBus would also leave one lookup, but that lookup would sit in an inline body and be copied into every call site. With getBus as an ordinary function, the compiled call to LiveEventBus.get stays inside GnBus. The cost is that getBus becomes callable within its module, which I accept because it only does what getEventBus already offers.

The results do not change. Today getEventBus<String>("k1") evaluates LiveEventBus.get("k1", String::class.java). Afterwards it evaluates getBus("k1", String::class.java), which makes that same call. Without a key, getEventBus<String>() still uses the key "String", because the default expression stays in the signature, including the "def" fallback. Code in another module that was compiled earlier keeps its inlined direct call until it is rebuilt, and it reaches the same channel in the meantime.

The comment on getEventBus needs correcting, because it says that inline bodies may only use public API, which is no longer the whole rule. The better reason for its being public is that other classes call it directly, as BundleCtrlWrapper does. The header should also say where the lookup lives. A test should pin down that a value posted through getEventBus<String>("String") reaches an observer registered through getEventBus<String>(), since that covers both the default key and the shared lookup.

@@ -3,7 +3,8 @@
  * optional string key and the reified type T, then forwards to the method of the same name on that
  * channel. Overloads without a key fall back to T's simple class name. A keyless post and a
  * keyless observe of the same type therefore meet on one channel, while a keyed call only reaches
- * callers that pass the identical key.
+ * callers that pass the identical key. LiveEventBus.get itself is called in getBus alone, so any
+ * change to the lookup belongs there.
  */
 package cn.com.dravavia.utils.eventbus
 
@@ -14,15 +15,20 @@
 object GnBus {
 
     /**
-     * Public because the public inline helpers below call it, and inline bodies may only use
-     * public API; reified T lets T::class.java be read at each call site. The default key is the
+     * Public because other classes ask for channels directly, as the inline helpers below do;
+     * reified T lets T::class.java be read at each call site. The default key is the
      * simple name, or "def" when the class has none, so post(LoginEvent()) lands on key
      * "LoginEvent".
      */
     inline fun <reified T> getEventBus(key: String = T::class.simpleName ?: "def") =
-            LiveEventBus.get(key, T::class.java)
+            getBus(key, T::class.java)
 
-    private fun <T> getBus(key: String, clazz: Class<T>) = LiveEventBus.get(key, clazz)
+    /**
+     * The single channel lookup. It is internal with PublishedApi instead of private because
+     * getEventBus is public and inline, and such a body may not call a private function.
+     */
+    @PublishedApi
+    internal fun <T> getBus(key: String, clazz: Class<T>) = LiveEventBus.get(key, clazz)
 
     /**
      * Resolves the same channel as get and getEventBus; these names are interchangeable aliases.
